When the return-area map opens, the camera zooms in tightly on the car, or on the user's first location fix, and stays there. The return and parking areas are drawn once their reply arrives, but nothing brings them into view. If the nearest area lies outside the zoomed-in view, the user sees an empty map and has to pan around to find out where the car can be returned, which is the whole point of this screen.

Once both the areas and the user's or car's position are known, the map should show that position together with the nearest area, and it should do this once. When the nearest area is already close enough to be seen at the normal zoom, the view should stay as it is.

Today the camera is set in two places. With car coordinates, onCreate animates to a CameraPosition at zoom 15 centred on the car. Without them, the first good fix in onLocationChanged does the same on the user's position, guarded by useCurrentLocation and firstLocation. The parking-lot reply arrives later through loadNetData, and drawParkLocations adds circles and polygons with drawCircle and drawPolygon and then only calls mMapView.invalidate(). No code relates the shapes to the camera, so whether any area is on screen depends on chance.

I want to pick the drawn area nearest to a reference point and fit the camera to that point and the area. The reference is the car position when one was given, and otherwise the first own-location fix. That matches how the screen already chooses its centre, so the fitted view is a widened version of what the user sees first rather than a jump somewhere else.

The difficulty is timing. The two inputs arrive in either order. In the car case the reference is known in onCreate and the areas come after two chained requests (gpsCity, then findParkinglot). In the cached-city case, requestParkingLots fires at once while location starts, so the reply can beat the first fix or follow it. In the no-city case the fix comes first by construction, because it triggers the city lookup. I therefore keep both pieces as state, referenceLatLng and a drawnAreas list, and call one method, showNearestArea, from both ends: after drawParkLocations finishes, and in the first-fix block. Whichever call comes second does the work. A nearestAreaShown flag makes sure it happens only once, so later fixes every 5000 ms and any further reply do not keep pulling the camera away from where the user has panned.

To choose the nearest area I need a distance and a centre for each shape. A type-1 circle has a natural centre in its first range point. For type 2 and 3 polygons I take the average of the vertices. That is not a true centroid, but it is good enough to rank areas that are usually far apart compared with their size. For the distance I write a small haversine helper with Math, because the file has no distance utility, and I do not want to depend on a location-SDK helper that the file does not call today.

For the bounds I need points that outline the area, not just its centre. Otherwise a large circle would be clipped at the edge of the screen. For a polygon, the outline is its vertices. For a circle I add four points at one radius north, south, east and west of the centre. The north-south offset is radius divided by 111320 metres per degree, and the east-west offset also divides by the cosine of the latitude, which I keep away from zero. The bounds come from new LatLngBounds.Builder(), which includes the reference and those outline points, and are applied with CameraUpdateFactory.newLatLngBounds and some padding, so the shapes do not touch the screen edge. That needs one new import for LatLngBounds.

I considered simply animating to the nearest area's centre instead of fitting bounds. That would lose the car or the user from view, and the screen is about how the two relate. I also considered fitting to every drawn area. A city-wide set of areas would zoom out so far that the car and the nearest area become unreadable. The nearest area alone answers the user's question.

There is a case where fitting is worse than doing nothing: the area is right next to the reference. Fitting to a handful of points a hundred metres apart would zoom in past 15, which feels like a jolt, and a radius-0 circle at the reference would give a degenerate bounds. So showNearestArea measures the farthest outline point from the reference. If it is within 500 metres, I leave the camera at the existing zoom-15 view, still mark the job done and return false. The method returns true only when it actually moved the camera.

That return value lets the first-fix block stay simple. When useCurrentLocation is true, it records the fix as the reference and calls showNearestArea. Only if that returns false does it run the old zoom-15 animation. This avoids two animateCamera calls back to back when the areas were already drawn. It also keeps the old behaviour exactly when the areas have not arrived yet or are close by. In the car case the first fix still does not touch the camera, and the reference stays the car, as the useCurrentLocation comment says. I extend that comment to cover the reference.

In drawParkLocations I record each area next to where it is drawn. For type 1 there is a subtlety: a centre that fails to parse is drawn at 0,0. I keep drawing it there so nothing visible changes, but I do not record it. A phantom area in the ocean should never be a candidate, and if it were the only one the camera would fly halfway round the globe. A flag set in the existing catch block handles that. For polygons I record only when at least one vertex parsed, because an empty list has no centre and would divide by zero. The parsing that throws for non-numeric polygon text is unchanged.

The comments that describe the flow need small updates. The header comment gets a sentence about the one-time fit, and the comment in onCreate about the id-1 chain says that the drawn areas now feed the fit. The zoom-15 comment stays true.

As an example, take a car at 30.0000, 120.0000 and one type-1 area centred at 30.0200, 120.0000 with radius "300". Today the camera sits at zoom 15 on the car. The circle's near edge is about 1.9 km north, so it may well be off screen, and nothing changes when the reply draws it. With the new lines the centre is about 2226 m away. The north outline point is at about 30.0227, roughly 2.5 km from the car, which is beyond 500 m, so the camera animates to bounds that contain the car and the whole circle.

As a second example, take the same car and an area at 30.0010, 120.0000 with radius "100". The centre is about 111 m away, the north point about 211 m, and the east and west points about 149 m. The farthest is well under 500 m, so showNearestArea returns false and the camera stays at the zoom-15 view on the car, exactly as today.

There are some remaining edge cases. A pan by the user before the reply arrives is overridden once by the fit. I accept that, since the fit is what the user came for and it never happens again. If every centre yields NaN distances, no nearest is found and the method returns false. A test should pin down both arrival orders, reply-then-fix and fix-then-reply, in the cached-city case, with exactly one fit in each. It should also cover the close-area case leaving the zoom-15 camera in place, a failed type-1 parse not being chosen, and later fixes not moving the camera again.

@@ -3,7 +3,9 @@
  * the user's own location. onCreate picks the mode. With car coordinates it centres on the car and
  * resolves the city from them; otherwise it uses the cached city id, or waits for the first
  * location fix to resolve the city. Resolving the city (request id 1) leads to the parking-lot
- * request, whose reply drawParkLocations draws as circles and polygons. Location updates move the
+ * request, whose reply drawParkLocations draws as circles and polygons. Once both the drawn areas
+ * and a reference position (the car, or else the first fix) are known, the camera is fitted once to
+ * that position and the nearest area, unless the area is already close. Location updates move the
  * own-position marker and publish it through MyApplication.currentLatLng and EventBus, and the
  * orientation sensor rotates that marker.
  */
@@ -49,6 +51,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Circle;
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions;
@@ -94,9 +97,45 @@
     private String carLon;
     /**
      * False when a car position was given, so the first fix does not move the camera away from the
-     * car.
+     * car, and the nearest area is measured from the car rather than from the user.
      */
     private boolean useCurrentLocation;
+    /**
+     * The point the nearest area is measured from: the car position when one was given, otherwise
+     * the first good own-location fix. Null until one of them is known.
+     */
+    private LatLng referenceLatLng;
+    /**
+     * Every area drawn by drawParkLocations, kept so the nearest one can be brought into view.
+     */
+    private final List<DrawnArea> drawnAreas = new ArrayList<DrawnArea>();
+    /**
+     * Set once the nearest area has been considered, so the camera is fitted at most once and later
+     * fixes or replies do not pull the map away from where the user has panned.
+     */
+    private boolean nearestAreaShown = false;
+
+    /**
+     * When every outline point of the nearest area lies within this many metres of the reference,
+     * the area is visible at the default zoom and the camera is left there.
+     */
+    private static final double NEAR_ENOUGH_METERS = 500;
+    private static final double METERS_PER_DEGREE_LAT = 111320;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int AREA_PADDING_PX = 120;
+
+    /**
+     * One drawn shape: the point its distance is measured to and the points that outline it.
+     */
+    private static class DrawnArea {
+        final LatLng center;
+        final List<LatLng> outline;
+
+        DrawnArea(LatLng center, List<LatLng> outline) {
+            this.center = center;
+            this.outline = outline;
+        }
+    }
 
     /**
      * Passes the car coordinates as strings inside a nested bundle under "bundle", using the keys
@@ -141,13 +180,16 @@
             double latitude = Double.parseDouble(carLat);
             double longitude = Double.parseDouble(carLon);
             LatLng latLng = new LatLng(latitude, longitude);
+            // The nearest area is measured from the car, not from the user's own fix.
+            referenceLatLng = latLng;
             // Zoom 15 with no tilt or rotation, the same camera the first own-location fix uses.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
                     latLng, 15, 0, 0));
             tencentMap.animateCamera(cameraUpdate);
             showCarMarker(latitude, longitude);
             // The city is resolved from the car position, and its reply (id 1) then loads the
-            // parking lots. Location is still started, for the own-position marker.
+            // parking lots, whose drawing fits the camera to the car and the nearest area.
+            // Location is still started, for the own-position marker.
             requestGpsCity(carLat, carLon);
             startLocation();
         } else {
@@ -287,8 +329,13 @@
                 String latitude = String.valueOf(tencentLocation.getLatitude());
                 String longitude = String.valueOf(tencentLocation.getLongitude());
                 if (useCurrentLocation) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0));
-                    tencentMap.animateCamera(cameraUpdate);
+                    referenceLatLng = latLng;
+                    // If the areas are already drawn, the camera is fitted to the user and the
+                    // nearest one; otherwise it zooms in on the user and the fit follows the reply.
+                    if (!showNearestArea()) {
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0));
+                        tencentMap.animateCamera(cameraUpdate);
+                    }
                 }
                 // Reached only in the case with neither car coordinates nor a cached city.
                 if (needGpsCity) {
@@ -340,6 +387,91 @@
         String token = Md5Util.signRequest(method, params);
         params.put("token", token);
         new GetCityCarInfoModel(this, params, R.layout.activity_return_area);
+    }
+
+    /**
+     * Records a circular area. Its outline is the four points one radius north, south, east and
+     * west of the centre, enough for the camera bounds to take in the whole circle.
+     */
+    private DrawnArea circleArea(double latitude, double longitude, double radius) {
+        LatLng center = new LatLng(latitude, longitude);
+        double dLat = radius / METERS_PER_DEGREE_LAT;
+        // The cosine is kept away from zero so the east-west offset stays finite.
+        double cos = Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
+        double dLng = radius / (METERS_PER_DEGREE_LAT * cos);
+        List<LatLng> outline = new ArrayList<LatLng>();
+        outline.add(new LatLng(latitude + dLat, longitude));
+        outline.add(new LatLng(latitude - dLat, longitude));
+        outline.add(new LatLng(latitude, longitude + dLng));
+        outline.add(new LatLng(latitude, longitude - dLng));
+        return new DrawnArea(center, outline);
+    }
+
+    /**
+     * Records a polygon. Its centre is the average of its vertices, close enough for choosing the
+     * nearest area. The list must not be empty.
+     */
+    private DrawnArea polygonArea(List<LatLng> vertices) {
+        double latSum = 0;
+        double lngSum = 0;
+        for (LatLng vertex : vertices) {
+            latSum += vertex.latitude;
+            lngSum += vertex.longitude;
+        }
+        LatLng center = new LatLng(latSum / vertices.size(), lngSum / vertices.size());
+        return new DrawnArea(center, new ArrayList<LatLng>(vertices));
+    }
+
+    /**
+     * Fits the camera to the reference position and the nearest drawn area, at most once. Returns
+     * true only when the camera was moved; false when the reference or the areas are not known
+     * yet, when this was already done, or when the area is close enough to be seen at the default
+     * zoom.
+     */
+    private boolean showNearestArea() {
+        if (nearestAreaShown || referenceLatLng == null || drawnAreas.isEmpty()) {
+            return false;
+        }
+        DrawnArea nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (DrawnArea area : drawnAreas) {
+            double distance = distanceMeters(referenceLatLng, area.center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = area;
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        nearestAreaShown = true;
+
+        double farthest = 0;
+        for (LatLng point : nearest.outline) {
+            farthest = Math.max(farthest, distanceMeters(referenceLatLng, point));
+        }
+        if (farthest <= NEAR_ENOUGH_METERS) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(referenceLatLng);
+        for (LatLng point : nearest.outline) {
+            builder.include(point);
+        }
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), AREA_PADDING_PX));
+        return true;
+    }
+
+    /**
+     * Great-circle distance in metres between two points.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     private void showCarMarker(double latitude, double longitude) {
@@ -377,8 +509,9 @@
                     GetCityCarInfoParBean.ParkLocationsEntity.CarRangelistEntity entity = points.get(0);
                     double latitude_park;
                     double longitude_park;
+                    boolean centreParsed = true;
                     // A type-1 centre that fails to parse is replaced by 0,0 instead of aborting
-                    // the loop.
+                    // the loop. It is still drawn there, but never chosen as the nearest area.
                     try {
                         latitude_park = Double.valueOf(entity.getLatitude());
                         longitude_park = Double.valueOf(entity.getLongitude());
@@ -386,8 +519,12 @@
                         e.printStackTrace();
                         latitude_park = 0;
                         longitude_park = 0;
+                        centreParsed = false;
                     }
                     drawCircle(latitude_park, longitude_park, radius);
+                    if (centreParsed) {
+                        drawnAreas.add(circleArea(latitude_park, longitude_park, radius));
+                    }
                 }
             }//停车区域
             else if (type == 2 || type == 3) {
@@ -409,6 +546,10 @@
                             }
                         }
                         drawPolygon(lats.toArray(new LatLng[0]));
+                        // A polygon with no parsed vertex has no centre and is not recorded.
+                        if (!lats.isEmpty()) {
+                            drawnAreas.add(polygonArea(lats));
+                        }
                     }
                 }
             }
@@ -421,6 +562,9 @@
 
         // Redraws the map once after all shapes have been added.
         mMapView.invalidate();
+        // With the areas known, the camera is fitted to the nearest one if the reference position
+        // is known too; otherwise the first fix does it.
+        showNearestArea();
 
     }
 
